The accept-stock command builder repeats the same list-to-array-and-store boilerplate for the history tokens and for the stock ids. It also reads each row's stock id a second time after already holding it. It should read simply while producing exactly the same command data.

When `createAcceptStockSignatureCommand` builds the command payload, it loops over the stock rows and fills two string lists, one of history tokens and one of stock ids. Each list is then stored with its own `actionData.setArray(list.toArray(new String[0]), new String[]{key})` line. The two lines differ only in the list and the key, so any change to how a string list is written into a Pebble would have to be made twice. Inside the loop, the id is already held in the local `stockId` and checked against `Long.MIN_VALUE`, yet the value added to the list comes from a second `item.getStockItemId()` call. That makes a reader wonder whether the two reads could differ.

I want one small private static helper that takes the target Pebble, the list and the key, and does the conversion and the `setArray` call. Both call sites then read as plain statements of which list goes under which key. I considered pulling the whole loop out into its own method. That would mostly move code around without removing any repetition, and the loop's comments about tokens and ids being filtered separately belong next to the loop. The narrower helper removes the actual duplication. The loop should add `"" + stockId`, using the value it has just checked.

Nothing observable changes. The keys "stockHistoryTokens" and "stockItemIds" stay exactly as they are, and so does the order of the two writes. This matters because the payload is probably parsed on the server side. Take rows with ids 42 and 7, where only the first has a token "t1". Today the data gets tokens ["t1"] and ids ["42", "7"], and it gets the same after the change. A row whose id is `Long.MIN_VALUE` is still skipped, and `"" + stockId` yields the same decimal string as before. Empty lists still produce empty arrays. The existing comment about ids becoming decimal strings stays true.

A test should build the command from a few stock rows, some without tokens and some without ids. It should then assert the exact contents and lengths of both arrays under their keys.

@@ -64,6 +64,11 @@
 		});
 	}
 
+	// Stores the values as a string array under the given key of the command data.
+	private static void setStringArray(Pebble target, List<String> values, String key) {
+		target.setArray(values.toArray(new String[0]), new String[]{key});
+	}
+
 	private FPCommandSync createAcceptStockSignatureCommand(FPFitmentSignature acceptStockSignature) {
 		FPCommandSync c = new FPCommandSync();
 		String data = acceptStockSignature.getFitmentSignatureData();
@@ -89,11 +94,11 @@
 			// Long.MIN_VALUE is treated as "no id", and ids are stored as decimal strings, so 42
 			// becomes "42".
 			if (stockId != Long.MIN_VALUE){
-				stockIds.add("" + item.getStockItemId());
+				stockIds.add("" + stockId);
 			}
 		}
-		actionData.setArray(stockTokens.toArray(new String[0]), new String[]{"stockHistoryTokens"});
-		actionData.setArray(stockIds.toArray(new String[0]), new String[]{"stockItemIds"});
+		setStringArray(actionData, stockTokens, "stockHistoryTokens");
+		setStringArray(actionData, stockIds, "stockItemIds");
 
 
 		c.setCommandData(actionData);
